When a user taps the remove button on an attachment row, the row takes itself off the screen and the surrounding form is never told. The only way to react today is to replace the button's behaviour, which loses the built-in removal. Let the owner of a row be informed once the row has really been removed, with rows that don't ask for this behaving as now.

The built-in click handler takes the row out of its parent and sets the private flag removed to true. That flag is the only trace, and nobody is told. A form that wants to update a counter or re-enable an add button at that moment has one hook, setOnRemoveClickListener, and that hands its argument straight to removeButton.setOnClickListener. The default handler is then gone, so the caller has to repeat the detaching itself just to learn that it happened.

I want a separate notification that sits on top of the default removal. A small nested interface with one method, plus a setter, is enough, and the method receives the row so that one listener can serve many rows and ask each for its file or id. I considered making setOnRemoveClickListener run the default removal as well, but CreatePostMediaView already passes its own handler there and would suddenly see its row disappear. Exposing the removed flag through a getter is the other option the code suggests, but the form would have to poll it and would still not know when to look.

The timing matters. The callback should come after removeView has returned, so that a listener counting the children of the layout no longer finds this row among them. CreatePostFileView walks filesLayout by index and collects ids from the rows it finds, so this order fits the way rows are read there. The callback also belongs outside the try block. Inside it, an exception thrown by the listener would be caught and printed as if the detaching had failed, although removed would already be true. The catch branch therefore has to return early, otherwise a failed removal would be announced as a successful one.

Take a layout holding three rows, with the middle one clicked. Under the present lines the layout drops to two children, removed becomes true and nothing else happens. With a listener set, the same click gives the same two children and the same flag, and then one call carrying the middle row. Now take a row without a parent: getParent() gives null, the call on it throws, the trace is printed and removed stays false. That remains so, and the listener hears nothing. A second click arriving after the row is detached ends in the same branch, so one removal is not reported twice.

With no listener set, the null check leaves the click doing what it does today. A handler given to setOnRemoveClickListener still replaces the default one completely, so the new callback stays silent in that case, and the comment there should say so. A test should pin down four things: one call with the right row after a normal click, the row already being out of its parent during that call, no call for a row without a parent, and no call once the click handler has been replaced.

@@ -33,6 +33,17 @@
      * Set only after the default remove handler has detached the row.
      */
     private boolean removed;
+    private OnRemovedListener onRemovedListener;
+
+    /**
+     * Told when the default remove handler has detached a row.
+     */
+    public interface OnRemovedListener {
+        /**
+         * The row has already left its parent when this is called.
+         */
+        void onRemoved(EditableFileAttachmentView2 view);
+    }
 
     public EditableFileAttachmentView2(Context context) {
         this(context, null);
@@ -99,7 +110,7 @@
 
     /**
      * The tag takes the file id at call time, so this must follow setFileInfo for the tag to carry
-     * the id.
+     * the id. The default handler is replaced, so an OnRemovedListener is no longer called.
      */
     public void setOnRemoveClickListener(View.OnClickListener l) {
         removeButton.setOnClickListener(l);
@@ -107,8 +118,16 @@
     }
 
     /**
+     * Keeps the default remove handler and reports each row it has detached. Pass null to stop
+     * being told.
+     */
+    public void setOnRemovedListener(OnRemovedListener l) {
+        onRemovedListener = l;
+    }
+
+    /**
      * If the row has no parent or its parent is not a ViewGroup, the exception is caught and
-     * printed and removed stays false.
+     * printed, removed stays false and the OnRemovedListener is not called.
      */
     private View.OnClickListener removeListener = new View.OnClickListener() {
         @Override
@@ -118,6 +137,12 @@
                 removed = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
+            }
+
+            // Outside the try, so that a failing listener is not mistaken for a failed removal.
+            if (onRemovedListener != null) {
+                onRemovedListener.onRemoved(EditableFileAttachmentView2.this);
             }
         }
     };
